Setting the subtitle position from the sofa is tedious: the calibration row moves one percent per click, so a larger correction means many presses of OK, hopping between buttons to change direction, and pressing Test to have something to look at. Make the calibration value usable with the remote. OK on it should start adjusting: up and down move the line, left and right make the margin smaller or bigger, and holding an arrow keeps going. OK keeps the result, Back restores the earlier one. A sample line should appear meanwhile, and the mode must be obvious. The existing buttons stay unchanged.

The calibration row offers four buttons, and each click passes one step to calibrate. OVERSCAN_STEP and OFFSET_STEP are both 0.01, one percent of the screen. That granularity is right for the final touch but slow for everything before it. The value at the end of the row is a plain label: calibrationValue is created with text(parent = steps) and gets only its text from showCalibration.

Take a picture whose line should sit twelve percent higher, starting from an offsetY of 0. Today that is twelve separate presses of OK on the up button, after which the label shows -12 for the offset. If the last press was one too many, the user has to move focus to the down button and press again. Holding OK gains nothing, because a button's click fires once, on release.

With a remote, the natural input for a position is the arrow pad. The platform already repeats a held arrow as further key-down events with a rising repeatCount, so one held key can deliver the same twelve steps: the first press plus eleven repeats. If the user overshoots, the opposite arrow is already under the thumb. The label ends at the same -12, since every step still goes through withOffset with OFFSET_STEP and then through calibrate.

The arrows also move focus, so they cannot mean calibration all the time. I need an explicit mode, and the value label is the right place for it, because it sits in the same row and already shows the number being changed. It becomes focusable, and OK on it toggles the mode. I don't intercept OK: a clickable view turns it into a click on release, so the same click listener starts and ends adjusting, and no stray key-up is left over from entering.

The alternative the code suggests is to make the four buttons repeat while held. That needs a timer, a check that the button is still pressed, and a stop on every path out, and it still leaves the user hopping between buttons to change direction. Key repeat comes free from the platform and covers both axes from one spot. I also leave the buttons alone because they serve a pointer or touch, where the arrow mode is no help.

A larger step is tempting too, but it would give up the one percent precision that the last adjustment needs. Repeating small steps keeps both speed and precision, and the constants stay as they are.

For state I keep a single nullable Calibration, beforeAdjusting. It is null outside the mode and holds the starting value inside it, so "are we adjusting" and "what does Back restore" cannot disagree. Back calls calibrate with that saved value, which puts it back both locally and in the service. OK merely clears the field, because every step has already been applied as it was made.

The key listener has to consume both halves of the keys it handles. If an arrow's key-down is taken and its key-up is passed on, something else may react to half a press. Back matters more: acting on its release and consuming the press as well keeps it from also closing the screen. Any other key, volume for instance, returns false and goes its usual way. Outside the mode the listener returns false at once, so arrows navigate past the label normally.

A held arrow delivers many events, and calibrate pushes each one to the service, which probably stores it as well. At a limit, withOffset and withOverscan probably return an equal value, so the key path skips calibrate when next equals the current calibration. If Calibration turns out to compare by identity, the check never matches and the only cost is redundant pushes. I keep that check out of calibrate itself so the buttons do exactly what they do today.

Moving a line that is not on screen is guesswork, so adjusting shows the test line through the same showTest call and string that the Test button uses. I show it on entering and again on each fresh arrow press, but not on repeats, because it probably disappears after a while. When TVState.snapshot already carries a subtitle I leave it alone: a real line is a better guide than a sample, and overwriting it would be rude. Whether an old subtitle lingers in the snapshot after it has left the overlay still has to be checked; if it does, the Test button remains the way to bring a line up.

The mode has to be obvious, since the arrows suddenly mean something else. While adjusting, the label is black on yellow with four arrow glyphs in front of the value; when it is merely focused it is black on light grey, because a bare TextView may show no focus at all on older versions. I remember the label's own ColorStateList so the idle look comes back from whatever the theme supplied. Glyphs also avoid a new translated text. Outside the mode the wording stays what R.string.calibration_value produces.

The mode must not outlive its focus. If focus leaves the label some other way, a pointer click for example, the key listener stops receiving events, so losing focus ends the mode and keeps the value. onPause does the same, because a user who goes Home in the middle should not return to a screen where the arrows are still captured. Keeping the value rather than reverting is the milder choice there, as the overlay already shows it and only Back asks for the old one. In touch mode requestFocus returns false for this view, and startAdjusting then does nothing, which avoids a highlighted mode that no key can reach.

With no service running, calibrate still replaces the local value and the label still follows. Arrow mode inherits that: the steps work, the sample line is skipped by the null-safe call, and Back still restores the local value.

A test should focus the label outside touch mode, click it, dispatch one Up key-down followed by repeats, and check that the label has moved by one percent per event until any limit. It should then check that Back brings the starting text back without finishing the activity, that OK keeps the changed value, and that arrows change nothing before the first click. Losing focus and pausing deserve a case each, both ending with the plain label and the adjusted value. MainActivityTest already builds the screen through Robolectric, so such cases fit beside what is there.

@@ -4,19 +4,22 @@
  * onDestroy. show maps each snapshot, together with the overlay permission read at that moment,
  * onto the views, and only re-encodes the QR bitmap when the text changes. The calibration buttons
  * replace the local Calibration, push it to the running service if there is one and relabel the
- * value. onResume asks the service to refresh its overlay and redraws, because a permission change
- * made in Settings never passes through TVState.
+ * value. The value itself can be focused: OK on it hands the arrow keys to the calibration until OK
+ * keeps the result or Back restores the earlier one. onResume asks the service to refresh its
+ * overlay and redraws, because a permission change made in Settings never passes through TVState.
  */
 package com.fenraro.tv
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -28,7 +31,8 @@
 
 /**
  * Launcher screen: starts OverlayService and shows its state (status, codes, address, phone, last
- * line), with the overlay permission, calibration, test line and forget controls.
+ * line), with the overlay permission, calibration, test line and forget controls. Calibration
+ * works by button or, from the value next to the buttons, with the arrow keys of the remote.
  */
 class MainActivity : Activity() {
 
@@ -43,6 +47,15 @@
     private lateinit var line: TextView
     private lateinit var calibrationValue: TextView
     private lateinit var calibration: Calibration
+    /**
+     * The value's text colours as the theme gave them, put back when its highlight goes away.
+     */
+    private lateinit var plainColors: ColorStateList
+    /**
+     * The calibration that Back restores. Non-null exactly while the arrow keys adjust the
+     * calibration, so it also tells whether that mode is on.
+     */
+    private var beforeAdjusting: Calibration? = null
     private var qrText: String? = null
     /**
      * Held in one field so onDestroy hands stopObserving the very function object that onCreate
@@ -93,7 +106,20 @@
         button(R.string.smaller, steps) { calibrate(calibration.withOverscan(-OVERSCAN_STEP)) }
         button(R.string.up, steps) { calibrate(calibration.withOffset(-OFFSET_STEP)) }
         button(R.string.down, steps) { calibrate(calibration.withOffset(OFFSET_STEP)) }
-        calibrationValue = text(parent = steps)
+        // The value doubles as a control for the remote. OK is not handled by the key listener:
+        // the view turns it into a click, which starts or ends adjusting.
+        calibrationValue = text(parent = steps).apply {
+            isFocusable = true
+            setPadding(16, 8, 16, 8)
+            setOnClickListener { if (beforeAdjusting == null) startAdjusting() else stopAdjusting(keep = true) }
+            setOnKeyListener { _, keyCode, event -> adjustWith(keyCode, event) }
+            // Without focus no arrow key arrives here, so the mode ends together with it.
+            setOnFocusChangeListener { _, focused ->
+                if (!focused) stopAdjusting(keep = true)
+                showCalibration()
+            }
+        }
+        plainColors = calibrationValue.textColors
         val test = row()
         // Both controls go through the service's instance, so a click does nothing while no
         // instance exists.
@@ -116,6 +142,13 @@
         // Redrawn here and not only on TVState updates, since the permission can change while
         // Settings is in front without TVState changing.
         show(TVState.snapshot)
+    }
+
+    override fun onPause() {
+        // Leaving the screen midway keeps the adjusted value, and the arrow keys navigate again
+        // on return.
+        stopAdjusting(keep = true)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -167,6 +200,36 @@
     }
 
     /**
+     * Hands the arrow keys to the calibration. Does nothing if the value cannot take focus, as in
+     * touch mode, because the keys would never reach it.
+     */
+    private fun startAdjusting() {
+        if (!calibrationValue.requestFocus()) return
+        beforeAdjusting = calibration
+        showSampleLine()
+        showCalibration()
+    }
+
+    /**
+     * Gives the arrow keys back to navigation. Every step is applied as it is made, so keeping
+     * needs no further work, while not keeping goes back to the value from before adjusting.
+     */
+    private fun stopAdjusting(keep: Boolean) {
+        val before = beforeAdjusting ?: return
+        beforeAdjusting = null
+        if (keep) showCalibration() else calibrate(before)
+    }
+
+    /**
+     * Puts the test line up as something to aim with, unless the phone's own line is there.
+     */
+    private fun showSampleLine() {
+        if (TVState.snapshot.subtitle.isNullOrEmpty()) {
+            OverlayService.instance?.showTest(getString(R.string.test_line))
+        }
+    }
+
+    /**
      * The local value updates even with no running service, so the label and the next step carry
      * on from it.
      */
@@ -176,13 +239,56 @@
         showCalibration()
     }
 
+    /**
+     * Handles a key on the focused value and returns whether it was used. While adjusting, both
+     * the press and the release of a handled key are used up, so neither moves the focus nor
+     * closes the screen.
+     */
+    private fun adjustWith(keyCode: Int, event: KeyEvent): Boolean {
+        if (beforeAdjusting == null) return false
+        val next = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> calibration.withOffset(-OFFSET_STEP)
+            KeyEvent.KEYCODE_DPAD_DOWN -> calibration.withOffset(OFFSET_STEP)
+            KeyEvent.KEYCODE_DPAD_LEFT -> calibration.withOverscan(-OVERSCAN_STEP)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> calibration.withOverscan(OVERSCAN_STEP)
+            KeyEvent.KEYCODE_BACK -> {
+                if (event.action == KeyEvent.ACTION_UP) stopAdjusting(keep = false)
+                return true
+            }
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // A held key arrives as more presses with a rising repeatCount. Each one is a step,
+            // but only the first brings the sample line back.
+            if (event.repeatCount == 0) showSampleLine()
+            // Holding a key at the limit would otherwise push the same value again and again.
+            if (next != calibration) calibrate(next)
+        }
+        return true
+    }
+
     private fun showCalibration() {
         // Shown as whole percentages. For example, overscan 0.01 and offsetY 0.3 read as 1 and 30.
-        calibrationValue.text = getString(
+        val value = getString(
             R.string.calibration_value,
             Math.round(calibration.overscan * 100).toInt(),
             Math.round(calibration.offsetY * 100).toInt(),
         )
+        val adjusting = beforeAdjusting != null
+        calibrationValue.text = if (adjusting) "$ADJUSTING_MARK  $value" else value
+        // Yellow while the arrow keys adjust, grey while merely focused, otherwise as the theme
+        // has it.
+        val highlight = when {
+            adjusting -> Color.YELLOW
+            calibrationValue.isFocused -> Color.LTGRAY
+            else -> Color.TRANSPARENT
+        }
+        calibrationValue.setBackgroundColor(highlight)
+        if (highlight == Color.TRANSPARENT) {
+            calibrationValue.setTextColor(plainColors)
+        } else {
+            calibrationValue.setTextColor(Color.BLACK)
+        }
     }
 
     /**
@@ -198,11 +304,13 @@
     }
 
     /**
-     * Both steps are one percent of the screen per click.
+     * Both steps are one percent of the screen per click, or per press or repeat of an arrow key.
      */
     private companion object {
         const val QR_SIZE = 320
         const val OVERSCAN_STEP = 0.01
         const val OFFSET_STEP = 0.01
+        // Put before the value while the arrow keys adjust it. Symbols need no translation.
+        const val ADJUSTING_MARK = "◀ ▶ ▲ ▼"
     }
 }
